The six lifecycle fan-out methods in GrayBox (resetModules, initiModules, suspendProcess, resumeProcess, startProcess, stopProcess) each repeat the same loop over the slots, skipping empty ones. Any change to how slots are visited has to be made six times and kept identical by hand. These methods should share one slot walk, with unchanged behaviour: same order, empty slots skipped, bypassed slots still notified.

Each lifecycle method currently has the same three-line body. It loops i from 0 while i is below _moduleSlots, checks _modules[i] against null, and calls one method on the module. The six methods differ only in which IGrayBoxModule method they call. They do not check _bypassFlag, so a bypassed module still gets start, stop, suspend, resume, reset and init. Only process honours the bypass. The duplication costs little today. The risk is that one copy drifts from the others if someone later changes how slots are visited, for example the bound or the null check, and then some lifecycle calls reach different modules than the rest.

I plan to add one protected helper, _forEachModule, that takes a java.util.function.Consumer of IGrayBoxModule. It runs the existing loop and calls accept on each non-null slot. Each lifecycle method then shrinks to a single call with a method reference, such as IGrayBoxModule::resetModule. The leading underscore and protected visibility follow _clearProcessData, the file's other internal helper. I considered a small local interface with one method per lifecycle call, or a switch on an int code. Both add more code than they save. Consumer is in the standard library and says exactly what is meant. The only other change is the import after the package line.

The three setters (setSampleRate, setAudioChannels, setProcessBlockSize) contain the same loop shape. They could use the helper too, via lambdas that read _processData. I am keeping this change to the lifecycle group so that the fan-out calls move together and can be checked against each other. The setters can follow separately if they still look worth folding.

Behaviour must not change at all. The helper keeps the ascending slot order, the same bound, the same null check, and it also ignores _bypassFlag. It reads _modules[i] twice per slot, check then call, just like the current loops. A module that detaches itself, or another slot, from inside its callback therefore sees the same iteration as before. Take four slots with a module in slot 0, nothing in slot 1, and a bypassed module in slot 2. startProcess today calls startProcess on the modules in slots 0 and 2 in that order and skips slot 1. With the helper, it makes the same two calls in the same order. With all slots empty, both versions call nothing. The public method names and signatures stay the same, so callers that invoke host.resetModules(), host.startProcess() and the rest behave as they do now.

A test should record calls from stub modules across several slots. It should show that each lifecycle method reaches every occupied slot exactly once, in slot order, skips empty slots, and still reaches a slot whose bypass flag is true. One such case per lifecycle method protects against a method reference being wired to the wrong module method.

@@ -8,6 +8,8 @@
  * occupied slot.
  */
 package sora.graybox;
+
+import java.util.function.Consumer;
 
 public class GrayBox
 {
@@ -226,46 +228,42 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Runs action on every occupied slot in slot order; bypassed slots are included.
+	protected void _forEachModule(Consumer<IGrayBoxModule> action)
+	{
+		for(int i = 0; i < _moduleSlots; ++i) {
+			if(_modules[i] != null) action.accept(_modules[i]);
+		}
+	}
+
 	public void resetModules()
 	{
-		for(int i = 0; i < _moduleSlots; ++i) {
-			if(_modules[i] != null) _modules[i].resetModule();
-		}
+		_forEachModule(IGrayBoxModule::resetModule);
 	}
 
 	public void initiModules()
 	{
-		for(int i = 0; i < _moduleSlots; ++i) {
-			if(_modules[i] != null) _modules[i].initiModule();
-		}
+		_forEachModule(IGrayBoxModule::initiModule);
 	}
 
 	public void suspendProcess()
 	{
-		for(int i = 0; i < _moduleSlots; ++i) {
-			if(_modules[i] != null) _modules[i].suspendProcess();
-		}
+		_forEachModule(IGrayBoxModule::suspendProcess);
 	}
 
 	public void resumeProcess()
 	{
-		for(int i = 0; i < _moduleSlots; ++i) {
-			if(_modules[i] != null) _modules[i].resumeProcess();
-		}
+		_forEachModule(IGrayBoxModule::resumeProcess);
 	}
 
 	public void startProcess()
 	{
-		for(int i = 0; i < _moduleSlots; ++i) {
-			if(_modules[i] != null) _modules[i].startProcess();
-		}
+		_forEachModule(IGrayBoxModule::startProcess);
 	}
 
 	public void stopProcess()
 	{
-		for(int i = 0; i < _moduleSlots; ++i) {
-			if(_modules[i] != null) _modules[i].stopProcess();
-		}
+		_forEachModule(IGrayBoxModule::stopProcess);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
